The log output for in-app route parsing is hard to use. Entries carry the tag JsRouterParser instead of this parser's name, and parameter values appear without their keys. Nothing points out a repeated query key whose later values are discarded, or a route with no scheme or authority. Make the logs show these cases clearly, without changing the parsed result.

The constant `TAG` is "JsRouterParser", yet it sits beside a `getInstance()` that returns the instance held by `AppInsideRouterParserHolder`. `RouterDispatcher` obtains this parser through `AppInsideRouterParser.getInstance()`, so anyone tracing an in-app route would look for that class name and not find it. Another parser probably logs under the JS name, in which case the two streams also mix. I set the tag to "AppInsideRouterParser". A saved log filter on the old tag stops matching these entries, and that is the one visible cost.

The second gap is in the query loop. `getQueryParameter(key)` gives only the first value of a key, and the log line prints that value alone. For `router://room/index?rid=1&rid=2&tab=hot`, the loop now logs `queryParam==1` and then `queryParam==hot`. Neither entry names its key, and nothing says that the second `rid` is lost. With the new lines the entries read `key==rid, queryParam==1`, then `key==rid, ignoredValues==[2]`, then `key==tab, queryParam==hot`. The JSON object still receives "1" for `rid` and "hot" for `tab`, because the `put` call is untouched.

The third gap is in how the path is built. A missing scheme becomes an empty string, and a null `uri.authority` is interpolated as the text "null". The input `/room/index?rid=1` therefore produces `://null/room/index`, which is logged like any healthy path. In that output, a missing authority looks the same as an authority that is literally called "null". The new lines check `uri.scheme` and `uri.authority` directly and log `missingParts==[scheme, authority]` together with the URI, just before the path is composed. I test `uri.scheme` and not `routerScheme` so that both checks read the parsed URI in the same way.

I considered rejecting such routes, or storing repeated values as an array. Both would change what the dispatcher hands on, and whoever reads the JSON probably expects plain strings, so I only report these cases. I also keep to `LogUtils.dToFile`, which the surrounding lines already use, so the new entries land next to the existing ones in order. Both new messages are conditional, which means a well-formed route without repeated keys gets no additional entries. I do not report an empty `uri.path`, because a route made of only a scheme and an authority may well be intended.

The ignored values come from `getQueryParameters(key).drop(1)`, which is empty for a key that occurs once. That method may treat a plus sign differently from `getQueryParameter` when decoding, but its result goes only into the log. A test should pin down that the results do not move: the repeated `rid` route still yields "1" for `rid`, and the route without scheme and authority still yields `://null/room/index`. If the log output can be captured, the test should also check that the ignored value 2 and both missing parts are named, and that neither message appears for a clean route.

@@ -17,7 +17,7 @@
 
     companion object {
 
-        private const val TAG = "JsRouterParser"
+        private const val TAG = "AppInsideRouterParser"
 
         @JvmStatic
         fun getInstance() = AppInsideRouterParserHolder.getInstance()
@@ -55,6 +55,15 @@
         // A missing scheme becomes "", so the path then starts with "://".
         routerScheme = if (TextUtils.isEmpty(routerScheme)) "" else routerScheme
 
+        // The path is built even when a part is missing, and a null authority ends up in it as the
+        // text "null", so name the missing parts here.
+        val missingParts = mutableListOf<String>()
+        if (TextUtils.isEmpty(uri.scheme)) missingParts.add("scheme")
+        if (TextUtils.isEmpty(uri.authority)) missingParts.add("authority")
+        if (missingParts.isNotEmpty()) {
+            LogUtils.dToFile(TAG, "parserRouterPath-->missingParts==$missingParts, uri==$uri")
+        }
+
         //解析 path
         val path = "$routerScheme://${uri.authority}${uri.path}"
         LogUtils.dToFile(TAG, "parserRouterPath-->path==$path")
@@ -78,7 +87,16 @@
         val jsonObject = JSONObject()
         uri.queryParameterNames.forEach { key ->
             val queryParam = uri.getQueryParameter(key)
-            LogUtils.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
+            LogUtils.dToFile(TAG,
+                    "parserRouterParams---forEach--->key==$key, queryParam==$queryParam")
+
+            // Later values of a repeated key never reach the JSON, so record them here.
+            val ignoredValues = uri.getQueryParameters(key).drop(1)
+            if (ignoredValues.isNotEmpty()) {
+                LogUtils.dToFile(TAG,
+                        "parserRouterParams---forEach--->key==$key, ignoredValues==$ignoredValues")
+            }
+
             // Every key is copied, including any named "target", since the path does not use it
             // here.
             jsonObject.put(key, queryParam)
